When a user refuses a permission so firmly that Android stops offering it, screens built on this base activity only learn that it was denied, exactly as after a first refusal. Asking again then does nothing visible. Let a screen find out which refused permissions the system no longer offers to explain, in addition to the existing denial callback, which must behave as it does today. Cancelled requests must not count.

onRequestPermissionsResult knows two outcomes. If grantResults is not empty and denied is empty, it calls onPermissionSuccess, and in every other case it calls onPermissionsDenied with the denied list. A first refusal, after which Android is still willing to ask, and a refusal it treats as final therefore look the same to a subclass. TalkActivity requests its permissions with code 1001 and overrides both callbacks, so it is the kind of screen that would want to say something different once asking again is pointless.

The platform already holds the missing piece: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again is still reasonable and false once the system has stopped offering. I filter the denied list with it and pass the remainder to a new open callback, onPermissionsBlocked, with an empty default body. Adding a parameter to onPermissionsDenied would break every existing override, and calling the new callback in its place would take away a notification that screens get today. So onPermissionsDenied still runs first with the full list, and the new callback follows only when there is something to report. I evaluate the filter before either callback runs, so that nothing a subclass does in onPermissionsDenied can influence the answer.

Take a request with code 1001 for the camera permission alone, answered with a single PERMISSION_DENIED. Today the subclass gets onPermissionsDenied(1001, [camera]) whether or not the system will ask again. With the change, a first explicit refusal, where the rationale check returns true, still gives only that call. When the check returns false, the same call is followed by onPermissionsBlocked(1001, [camera]). If the microphone is refused in the same request but may still be explained, onPermissionsDenied receives both permissions and onPermissionsBlocked receives only the camera.

An empty grantResults needs separate care. It means the request was interrupted, and every requested permission then lands in denied, because getOrNull finds no result for it. The rationale check also returns false for a permission the user has never answered, so without a guard an interrupted first request would be reported as blocked. I therefore use an empty list in that case, and only onPermissionsDenied runs. One ambiguity remains: on recent Android versions, closing the dialog without choosing can produce a denied result while the rationale check is still false. The platform does not separate that from a final refusal, so the KDoc warns about it and advises offering the settings screen as a suggestion only.

The file header speaks of two overridable callbacks, which becomes false, so its wording has to change too. Tests should pin down that a full grant calls only onPermissionSuccess, that a refusal with the rationale still available calls only onPermissionsDenied, that a mixed refusal passes just the unavailable permissions on after the full list, and that an empty result never reaches onPermissionsBlocked.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds the data-bound layout and view model in onCreate. It shows one
  * non-cancelable loading dialog while the view model's loadingChange holds a message, and routes
- * runtime permission requests to two overridable callbacks. Subclasses supply the layout, the
+ * runtime permission requests to three overridable callbacks: granted, denied, and denied with the
+ * system no longer offering to ask. Subclasses supply the layout, the
  * variable id and initData, which runs last, once binding and viewModel are both set.
  */
 package com.pelralia.common.base.activity
@@ -87,13 +88,33 @@
         // requested permission denied.
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         // An empty result array goes to onPermissionsDenied even when the denied list is empty.
-        if (grantResults.isNotEmpty() && denied.isEmpty()) onPermissionSuccess(requestCode)
-        else onPermissionsDenied(requestCode, denied)
+        if (grantResults.isNotEmpty() && denied.isEmpty()) {
+            onPermissionSuccess(requestCode)
+            return
+        }
+        // The rationale check is also false for a permission the user never answered, so an
+        // interrupted request (empty grantResults) must not be reported as blocked.
+        val blocked = if (grantResults.isEmpty()) emptyList() else denied.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        onPermissionsDenied(requestCode, denied)
+        if (blocked.isNotEmpty()) onPermissionsBlocked(requestCode, blocked)
     }
 
     open fun onPermissionSuccess(requestCode: Int) {}
 
+    /**
+     * Called with every permission that was not granted, whether or not it can be asked for again.
+     */
     open fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+
+    /**
+     * Called after onPermissionsDenied with those denied permissions for which the system offers no
+     * rationale, which usually means that asking again shows no dialog and only the app's settings
+     * screen can grant them. Closing the dialog without a choice can look the same on recent
+     * Android versions, so offer the settings screen as a suggestion only.
+     */
+    open fun onPermissionsBlocked(requestCode: Int, perms: List<String>) {}
 
     override fun onDestroy() {
         // Closes a dialog that is still showing before the activity goes away.
